A hero often receives a bonus on the same spell from more than one source, for example one building block granting +3 and another granting +2. Today every bonus stands alone. Each one pays the activation share of the GP cost again, and there is no way to fold two boni on the same spell and variant into a single one. Two boni on the same spell and variant should be mergeable into one bonus that carries the summed value and is a house spell if either part is. Boni on different spells or variants must be refused. The raw variant id should also be readable, not only the wrapped variant.

A Zauberbonus ties a Zauber to an integer bonus, an optional variant id and a house-spell flag. It derives three things from that: a GP cost, a display string and an XML element. All fields are final, so an instance cannot change after construction. The cost comes from getGpKosten. It takes the spell's Steigerungsspalte, moves one column down for a house spell, asks SKT for the factor and returns (bonus * factor + factor) / 10.

The part that matters here is the second "+ factor" term. It is the activation share. It is paid once per Zauberbonus object, no matter how large the bonus is. A building block keeps its boni as a plain list, and the factory builds one object per entry. When two sources grant the same spell, the hero probably ends up with two separate objects. Summing their costs then charges the activation twice. The class offers nothing that recognises the two as the same spell or merges them.

Take the factor of 5 from the existing comment. A +3 bonus costs (15 + 5) / 10 = 2.0 and a +2 bonus costs (10 + 5) / 10 = 1.5, so the two together cost 3.5 today. One merged +5 bonus costs (25 + 5) / 10 = 3.0. That is the figure a single activation with five steps should cost. The difference of 0.5 is exactly one extra activation share.

I add two methods. betrifftGleichenZauber tells whether another bonus concerns the same spell in the same variant. kombiniere returns a new Zauberbonus with the summed bonus. Because the fields are final, merging has to produce a new object. It cannot change either operand, and callers that still hold the originals see no change.

Whether two boni match depends on comparing both spell and variant. I compare the spells by getId rather than by reference. The id is what toXml writes and what probably identifies a spell across the program. A second Zauber instance with the same id, built by some other path, should still count as the same spell. For the variant I compare the raw variantenId strings with Objects.equals. That way two boni without a variant match each other, and a bonus without a variant never matches one limited to a variant. I do not compare the Variante objects, because I do not know whether Variante defines equality, and the id is the value the class already treats as authoritative for XML. The change needs an import of java.util.Objects.

Another option is to add a method that sums the GP costs of a list of boni and quietly deduplicates them. That would hide the merge inside a cost calculation. It would also leave the display text and the XML showing two entries for one spell. Merging the boni themselves keeps toString, toXml and getGpKosten consistent, since they all work on the one merged object.

The house-spell flag of the result is the OR of both flags. If any source declares the spell a house spell, it is one. The merged bonus then gets the cheaper column for its whole value, which the per-object cost rule already handles once hauszauber is true. The result keeps this object's zauber and variantenId. Since both operands match, it does not matter which side supplies them, and the new variant id yields a fresh Variante through the existing constructor. A pair that does not match throws an IllegalArgumentException. Silently returning one operand would lose a bonus. Negative values simply add up. A null argument to either method fails with a NullPointerException, which I leave as it is.

Next to the existing getVariante I add getVariantenId. Code that groups boni before merging needs the plain id as the key, and today the id is only reachable through the XML form. I also extend the comment in getGpKosten to say that the "+ 1" share is paid once per bonus and that boni on the same spell should be merged before their costs are summed. The class header gains a sentence about merging. Both constructors, all existing getters, toString and toXml keep their behaviour. Every current caller compiles and gets what it got before.

A test should pin down several things. Merging +3 and +2 on the same spell without a variant gives bonus 5. Merging with one house-spell part gives istHauszauber true, and merging two plain parts gives false. For the cost check, I would either build a spell with a known column or compare the merged cost against the sum of the separate costs: the merged cost is smaller by exactly one factor / 10. Boni with variant ids "A" and "A" merge, while "A" and null, or "A" and "B", make kombiniere throw and betrifftGleichenZauber return false. Finally, toXml of a merged bonus with a variant still writes the Variante attribute with the original id.

@@ -2,8 +2,12 @@
  * Describes a bonus on one spell, optionally limited to a variant and optionally marked as a house
  * spell, and derives its GP cost, display text and XML form. The variant id is kept as given for
  * XML output and is also turned into a Variante object for display.
+ * Two boni on the same spell and variant can be merged into one, so that a hero who receives the
+ * spell from several sources pays the activation share of the GP cost only once.
  */
 package de.fenrevio.dsaprogramm.bausteine.bonus;
+
+import java.util.Objects;
 
 import de.fenrevio.dsaprogramm.basis.SKT;
 import de.fenrevio.dsaprogramm.basis.varianten.Variante;
@@ -44,11 +48,36 @@
 		final int steigerungsfaktor = SKT.getSteigerungsfaktor(steigerungsspalte);
 		// The cost is the factor times (bonus + 1), divided by 10: with a factor of 5 and a bonus
 		// of 3 this gives (15 + 5) / 10 = 2.0.
+		// The "+ 1" share is paid once per bonus, so boni on the same spell and variant should be
+		// merged with kombiniere before their costs are summed.
 		return (bonus * steigerungsfaktor + steigerungsfaktor) / 10d;
 	}
 	public final Variante getVariante() { return variante; }
+	public final String getVariantenId() { return variantenId; }
 	public final Zauber getZauber() { return zauber; }
 	public final boolean istHauszauber() { return hauszauber; }
+	
+	/**
+	 * Prüft, ob der andere Bonus denselben Zauber (gleiche Id) in derselben Variante betrifft.
+	 * Zwei Boni ohne Variante gelten als gleich, ein Bonus ohne Variante und einer mit Variante nicht.
+	 */
+	public final boolean betrifftGleichenZauber(final Zauberbonus anderer) {
+		return zauber.getId().equals(anderer.zauber.getId())
+				&& Objects.equals(variantenId, anderer.variantenId);
+	}
+	
+	/**
+	 * Fasst diesen und den anderen Bonus zu einem neuen Bonus zusammen. Die Boni werden addiert,
+	 * der Zauber gilt als Hauszauber, wenn einer der beiden Boni ein Hauszauber ist. Beide
+	 * Ausgangsboni bleiben unverändert.
+	 */
+	public final Zauberbonus kombiniere(final Zauberbonus anderer) {
+		if(!betrifftGleichenZauber(anderer)) {
+			throw new IllegalArgumentException(
+					"Zauberboni auf unterschiedliche Zauber oder Varianten können nicht kombiniert werden");
+		}
+		return new Zauberbonus(zauber, variantenId, bonus + anderer.bonus, hauszauber || anderer.hauszauber);
+	}
 	
 	@Override
 	public String toString() {
